The "selected" sheet treats its snapshot as untyped objects and works out each entry's kind twice: once to name it, once to take it out. The two checks must agree, and anything unrecognised is assumed to be a department. Have the kind settled once, when the selection is taken, with the name read then too. Order, names shown, removals and listener calls should stay as they are.

The snapshot `shown` is a `List<Object>`, filled with three `addAll` calls from lists whose element types are perfectly well known at that point. That knowledge is thrown away and then rebuilt in `showDialog`: a nested ternary tests `instanceof Contact`, then `instanceof GroupInfo`, and casts whatever remains to `Department`, and the tap handler repeats the same ladder with its own casts. A further kind of entry added to the snapshot would compile without touching either ladder and only fail at the department cast. Nothing is broken for today's three kinds; the weakness is that two distant branches have to be kept in step by hand.

I want each entry to carry what the dialog needs: its name and the action that takes it out. `refreshShareSelectedDatas` can build that while looping over each typed list, so no cast is needed and the compiler picks the right `onDealedClick` overload from the loop variable. A small private `Entry` with a `String` and a `Runnable` is enough. Moving the two ladders into helper methods would tidy the layout but keep the type tests and the catch-all. A generic pair would save a few lines, but `first` and `second` would say less than `name` and `takeOut`.

Take one group named "Ops", one contact named "C1" and one department named "Sales". Today the snapshot holds the three objects, the ternary yields "Ops", "C1", "Sales", and a tap on position 1 passes the `Contact` test, removes it from `contacts` and calls the contact overload. With entries, the loops run in the same order, so the names array is again "Ops", "C1", "Sales", and position 1 runs the action built in the contacts loop: the same removal, then the same overload. An empty selection gives an empty array both ways.

The one shift is when the name is read. It is now read while the snapshot is taken, not when the dialog is built, so a rename between the two calls would no longer show. The pickers chain `refreshShareSelectedDatas().showDialog()`, so for them there is no gap in which that could happen. The removal itself stays late: the lambdas reach the lists and `listener` through the enclosing object, so they use whatever those fields hold at the moment of the tap, as the present handler does. Removal still goes through `remove` with the object itself, hence by `equals`, and the listener still hears about it only after the list has changed; that order deserves a comment beside the loops.

A test should use one entry of each kind and pin the order groups, contacts, departments. For each position it should check that only the matching list shrinks, that only the matching overload is called, and that the entry is already gone from the list when the listener runs. Two entries sharing a name are worth including, since the tap must go by position and not by text.

@@ -36,7 +36,7 @@
     /**
      * The snapshot shown in the dialog; its indexes match the names array built from it.
      */
-    private final List<Object> shown = new ArrayList<>();
+    private final List<Entry> shown = new ArrayList<>();
 
     private SelectMemberDialog(Context context) {
         this.context = context;
@@ -60,36 +60,47 @@
     public SelectMemberDialog refreshShareSelectedDatas() {
         shown.clear();
         // The order is groups, contacts, then departments, which is the order the names appear in.
-        shown.addAll(groups);
-        shown.addAll(contacts);
-        shown.addAll(departs);
+        // Removal uses the object's equals, and the listener is told only after the list has changed.
+        for (GroupInfo group : groups) {
+            shown.add(new Entry(group.name, () -> {
+                groups.remove(group);
+                listener.onDealedClick(group);
+            }));
+        }
+        for (Contact contact : contacts) {
+            shown.add(new Entry(contact.getName(), () -> {
+                contacts.remove(contact);
+                listener.onDealedClick(contact);
+            }));
+        }
+        for (Department depart : departs) {
+            shown.add(new Entry(depart.getDepartName(), () -> {
+                departs.remove(depart);
+                listener.onDealedClick(depart);
+            }));
+        }
         return this;
     }
 
     public void showDialog() {
         String[] names = new String[shown.size()];
         for (int i = 0; i < names.length; i++) {
-            Object o = shown.get(i);
-            // Anything that is neither a Contact nor a GroupInfo is taken as a Department; the
-            // snapshot only holds entries of the three lists.
-            names[i] = o instanceof Contact ? ((Contact) o).getName()
-                    : o instanceof GroupInfo ? ((GroupInfo) o).name : ((Department) o).getDepartName();
+            names[i] = shown.get(i).name;
         }
-        new AlertDialog.Builder(context).setTitle("已选择").setItems(names, (dialog, which) -> {
-            Object o = shown.get(which);
-            if (o instanceof Contact) {
-                // Removal uses the object's equals, and the listener is told only after the list
-                // has changed.
-                contacts.remove(o);
-                listener.onDealedClick((Contact) o);
-            } else if (o instanceof GroupInfo) {
-                groups.remove(o);
-                listener.onDealedClick((GroupInfo) o);
-            } else {
-                departs.remove(o);
-                listener.onDealedClick((Department) o);
-            }
-        }).setPositiveButton("确定", null).show();
+        new AlertDialog.Builder(context).setTitle("已选择")
+                .setItems(names, (dialog, which) -> shown.get(which).takeOut.run())
+                .setPositiveButton("确定", null).show();
+    }
+
+    /** One line of the sheet: the name it shows and what a tap on it does. */
+    private static class Entry {
+        final String name;
+        final Runnable takeOut;
+
+        Entry(String name, Runnable takeOut) {
+            this.name = name;
+            this.takeOut = takeOut;
+        }
     }
 
     /** What the picker does when an entry leaves the selection; each kind does nothing unless overridden. */
